Error responses built by this class carry no body. Whenever a listener reports a failure, the client gets the status code and an empty text/html page. A browser user sees a blank screen, and there is no way to say what went wrong.

I would like an error variant that takes a message. It should produce a small HTML page showing the status code, its standard reason phrase and the message. The message must display literally, even when it contains markup characters.

The existing one-argument error call should keep sending an empty body.

Today `sendError(int sc)` works in four steps. It sets the status, resets the content type to "text/html", replaces `_byteOutStream` with a fresh stream and calls `flushBuffer`. The fresh stream is empty, so `flushBuffer` wraps zero bytes in an `NByteArrayEntity`. The client receives, for example, a 404 with an empty text/html body. That is fine for machines, but a person in a browser sees nothing at all. A listener that wants to explain the failure cannot do it through this interface.

The listener could write its own HTML and then set the status, but that is exactly what an error helper should spare it. The helper also discards the buffered body. Whatever a listener half-wrote before failing must not end up in the error page, and only `sendError` does that reset.

I will add an overload, `sendError(int sc, String message)`. The existing `sendError(int)` stays exactly as it is in effect: same status, same "text/html" content type, same empty body. The shared part is status, content type and stream reset, and both variants need it. I will move it into a private helper so the two cannot drift apart. The old comment about discarding the buffer and the stale writer moves with it, since it is still true there.

The page is short. It has a title and an h1 with the status code and its reason phrase, and a paragraph with the message if the message is not null. For the reason phrase, httpcore already ships `EnglishReasonPhraseCatalog`. The file already depends on httpcore, so an import is all that is needed. That catalog rejects codes outside 100 to 599 with an exception, and it returns null for unknown codes inside that range. I guard the call with the range check and fall back to the bare number. An odd code like 799 then gives a title of just "799" instead of throwing out of an error path.

Encoding needs care. The one-argument variant sets "text/html" without a charset. Because `setContentType` only updates `_encoding` when a charset is present, an earlier charset can linger without appearing in the header. For the message page I do not want to depend on that. I set the content type to "text/html; charset=UTF-8" and encode the page with UTF-8 myself. I write the bytes straight into the new `_byteOutStream` rather than through `getWriter`. Any writer obtained earlier still points at the old stream. A new writer might be created with whatever `_encoding` was before, and going around the writer avoids both problems. As a side effect `_encoding` becomes "UTF-8", which only matters if someone writes after the error, and nobody should.

The message and the title are escaped before being put into the page. &, <, >, double and single quote become entities, so a message about a path like "/a<b" shows as typed and does not break the markup. I write this as a small private loop over the characters. No library call is needed, and it keeps to the standard library and the file's style.

One example: sendError(404, "No page /a<b"). Today no such call exists, and the closest, sendError(404), gives status 404, content type "text/html" and a zero-length body. With the new overload the status is 404 and the content type is "text/html; charset=UTF-8". The body is "<html><head><title>404 Not Found</title></head><body><h1>404 Not Found</h1><p>No page /a&lt;b</p></body></html>". A second example: sendError(500, null) gives the same shape with "500 Internal Server Error" and no paragraph.

Redirects keep their precedence. `flushBuffer` still checks `_redirectLocation` first. If a listener called `sendRedirect` before either error variant, the response still becomes a 302 with no entity, and the error page is dropped. That is the existing behaviour of the one-argument variant too, and I leave it alone. Cookies queued before the error are still emitted as Set-Cookie headers, because both variants end in the same `flushBuffer`. The session cookie a listener adds is therefore not lost on an error page.

The class's header comment describes what `flushBuffer` produces. I will add a sentence saying that the error variant with a message fills the body with a small HTML page, so the summary stays accurate.

A test should pin down several things. For `sendError(int)`: an empty entity and content type "text/html", unchanged. For the message variant: the 404 example above, byte for byte, and that earlier writes to the output stream are gone. For escaping: every special character. The 799 fallback. And that a null message leaves out the paragraph.

@@ -3,6 +3,8 @@
  * and writing it out only in flushBuffer. Text written through getWriter and bytes through
  * getOutputStream go into one byte stream. flushBuffer then emits Set-Cookie headers for queued
  * cookies and either a 302 redirect or a byte-array entity carrying the buffer and content type.
+ * sendError with a message replaces the buffer with a small UTF-8 HTML page naming the status and
+ * the message; sendError without one sends an empty body.
  */
 package jp.maru.liquid.kernel.modules.http;
 
@@ -22,6 +24,7 @@
 import jp.maru.liquid.plugin.http.HttpResponse;
 
 import org.apache.http.HttpStatus;
+import org.apache.http.impl.EnglishReasonPhraseCatalog;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.nio.entity.NByteArrayEntity;
 
@@ -127,12 +130,39 @@
 	}
 
 	public void sendError(int sc) throws IOException {
+		resetForError(sc, "text/html");
+		flushBuffer();
+	}
+
+	/**
+	 * Like sendError(int), but the body is a short HTML page showing the status code, its
+	 * standard reason phrase and the given message. A null message leaves out the paragraph.
+	 */
+	public void sendError(int sc, String message) throws IOException {
+		resetForError(sc, "text/html; charset=UTF-8");
+		String reason = null;
+		if(sc >= 100 && sc < 600){
+			reason = EnglishReasonPhraseCatalog.INSTANCE.getReason(sc, Locale.US);
+		}
+		String title = (reason == null) ? String.valueOf(sc) : sc + " " + reason;
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head><title>").append(escapeHtml(title)).append("</title></head><body>");
+		page.append("<h1>").append(escapeHtml(title)).append("</h1>");
+		if(message != null){
+			page.append("<p>").append(escapeHtml(message)).append("</p>");
+		}
+		page.append("</body></html>");
+		// Written as bytes so the page does not depend on an earlier writer or its charset.
+		_byteOutStream.write(page.toString().getBytes("UTF-8"));
+		flushBuffer();
+	}
+
+	private void resetForError(int sc, String type){
 		setStatus(sc);
-		setContentType("text/html");
-		// A fresh stream discards everything written so far, and an empty text/html body is
-		// flushed with the given status. A writer obtained earlier still points at the old stream.
+		setContentType(type);
+		// A fresh stream discards everything written so far, so only the error body is flushed
+		// with the given status. A writer obtained earlier still points at the old stream.
 		_byteOutStream = new ByteArrayOutputStream();
-		flushBuffer();
 	}
 
 	public void setStatus(int sc) {
@@ -149,4 +179,20 @@
 			_encoding=type.substring(index+8);
 		}
 	}
+
+	private static String escapeHtml(String text){
+		StringBuilder escaped = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch(c){
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			case '"': escaped.append("&quot;"); break;
+			case '\'': escaped.append("&#39;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
